Three of the login screen tests repeat the same scaffolding. Two build a users record by hand with a map, and three wait for an expected toast text with the same idle-and-compare lambda. Each copy repeats the database path and the toast lookup, so the expectation each test cares about gets lost in boilerplate. A slip in one copy would quietly test something else. I want the seeded record and the awaited toast to read as one line per test. The waits should also state their expected text plainly when they finish. Every existing check must stay.

Today terminatedPlayerStaysOnSignInScreen and emulatorIsRefused each build a HashMap with two keys, referralCode and isActive, and write it with db.child("users").child(id).setValue(user). The only differences are the id, the code string and the isActive number. Three tests, the terminated one, secondAccountOnRegisteredDeviceIsSignedOut and emulatorIsRefused, also wait with TestSupport.idleUntil and a lambda comparing a literal message to ShadowToast.getTextOfLatestToast(). In the emulator test that call is long enough to wrap over two lines. The wrapping pushes the actual message, which is the thing the test is about, into the middle of the expression.

Nothing in the copies differs in shape, only in values, so two small private helpers capture it. The first is seedUser(id, referralCode, isActive), which puts the two keys into a map and writes it under users/<id>. The second is awaitToast(text), which idles until the latest toast equals text. seedUser needs the db field set up in setUp, so it is an instance method. awaitToast needs no state and can be static like signIn.

I could fold more in. Every test also repeats Robolectric.buildActivity(LoginActivity.class).setup().get(). But that line is already a single readable expression, and hiding it would make the lifecycle less obvious in each test, so I leave it. The newPlayer test builds an announcement map too, but that one is unique, so there is nothing to share. signInWithoutTickedTerms checks its toast immediately with assertEquals, without waiting. That toast is shown synchronously from the click, and a direct assertion is the stricter form, so that test keeps it.

For awaitToast I also want the finished wait to say what it expected. idleUntil probably fails on its own if the condition never holds, but I have not confirmed how it behaves on a timeout. Following the wait with assertEquals(text, ShadowToast.getTextOfLatestToast()) costs nothing when the toast appeared. If the wait gave up silently, the test now fails with the expected and actual texts side by side. That only sharpens the checks. Every test that passes today for the right reason still passes.

Concrete values stay exactly as they are. seedUser("g-200", "ABC123", 0) writes users/g-200 with referralCode "ABC123" and isActive 0, the same record the inline map wrote before. The termination toast is then awaited as "Your account has been terminated.". For the emulator test, seedUser("g-400", "XYZ789", 1) writes an active user as before, so the comment that only the device check can explain the refusal still holds. awaitToast receives "You may be using an emulator or your device is not capable to run this app.", the same string the wrapped lambda compared, character for character.

In secondAccountOnRegisteredDeviceIsSignedOut only the wait changes, to awaitToast("This device is already registered to a user."). The assertions that follow, a null current user, no users/g-300 record and no started activity, are untouched.

Imports need no change. Map and HashMap are still used by the newPlayer test and now by seedUser. ShadowToast is still used by signInWithoutTickedTerms and by awaitToast. The db field remains set in setUp before any helper can run.

The edge to watch is the order of writes. seedUser calls setValue exactly where the inline code did, before the activity is built. Any asynchronous write therefore has the same chance to land before the screen reads users/<id> as it had before. The isActive value is passed as an int and boxed into the map just as the literal 0 or 1 was, so the stored type does not shift. Each helper gets a short Javadoc in the style of the existing one on signIn.

@@ -101,15 +101,12 @@
     @Test
     public void terminatedPlayerStaysOnSignInScreen() {
         // An existing users record with isActive 0 is refused with the termination toast.
-        Map<String, Object> user = new HashMap<>();
-        user.put("referralCode", "ABC123");
-        user.put("isActive", 0);
-        db.child("users").child("g-200").setValue(user);
+        seedUser("g-200", "ABC123", 0);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         signIn(activity, "g-200", "bo@example.com", "Bo");
 
-        TestSupport.idleUntil(() -> "Your account has been terminated.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Your account has been terminated.");
         // The screen neither finishes nor starts anything, and it shows
         // activity_login_linearlayout_back again.
         assertFalse(activity.isFinishing());
@@ -139,7 +136,7 @@
 
         signIn(activity, "g-300", "cy@example.com", "Cy");
 
-        TestSupport.idleUntil(() -> "This device is already registered to a user.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("This device is already registered to a user.");
         // The second account is signed out again and no users record is created for it.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(read("users/g-300"));
@@ -151,18 +148,28 @@
         // The test expects the screen to refuse this fingerprint as an emulator. The user is
         // active, so only the device check can explain the refusal.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
-        Map<String, Object> user = new HashMap<>();
-        user.put("referralCode", "XYZ789");
-        user.put("isActive", 1);
-        db.child("users").child("g-400").setValue(user);
+        seedUser("g-400", "XYZ789", 1);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         signIn(activity, "g-400", "di@example.com", "Di");
 
-        TestSupport.idleUntil(() -> "You may be using an emulator or your device is not capable to run this app."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("You may be using an emulator or your device is not capable to run this app.");
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Writes a users record under users/<id> with the given referral code and isActive value. */
+    private void seedUser(String id, String referralCode, int isActive) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("referralCode", referralCode);
+        user.put("isActive", isActive);
+        db.child("users").child(id).setValue(user);
+    }
+
+    /** Idles until the latest toast shows the text, then asserts that it does. */
+    private static void awaitToast(String text) {
+        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Ticks the terms box, taps the button and answers the account picker with the account. */
